The reader connection screen should act exactly once on the outcome of its attempt, whenever that outcome arrives. Today an outcome reported before the screen has started is missed, leaving the user on a screen that never moves on. Going to the background and back can make one outcome count twice. A failure that arrives in the background, or an outcome still queued when the screen is destroyed, is acted on at a bad moment. A background failure should appear on return, a success should still finish at once, and nothing should happen after destruction.

The fragment has one job: ask the options to connect to the reader in DEVICE_NAME, then react to the status that comes back. The reaction is sound in itself. A null error goes to dismissActivity with the done mode, and anything else builds a small bundle and asks the host for the "SCAN_CONNECT_ERROR" screen. What is weak is the timing around it, because the code assumes the status arrives exactly once, while the fragment is started.

The first gap is at the beginning. onCreateView calls mOptions.connectToCardReader(name), but the observer is only added in onStart, which runs later. If the options report quickly, for instance because the name is rejected straight away, nobody is listening yet. The status is lost and the fragment waits for something that has already happened.

The second gap comes from pairing onStart with onDestroy. A fragment can start many times but is destroyed once, so each return from the background calls addOnConnectionStatusObserver again with the same object, against a single removal. Whether that duplicates the observer depends on how the options store it, which still has to be checked; if it is a plain list, one status produces several reactions and the single removal probably leaves an entry behind.

The third gap is a failure that arrives while the fragment is stopped. The runnable calls replacePresenter regardless. That method probably commits a fragment transaction, and the support library throws an IllegalStateException when a normal commit happens after the activity state is saved. The same runnable may also have been queued just before onDestroy, and removing the observer does nothing about work that is already on the main thread's queue.

For registration, I move the call into onCreate. It runs once per fragment instance and before onCreateView, so it mirrors the removal in onDestroy and is in place before the connection is requested. The alternative is to keep it in onStart and remove it in onStop, but that makes the background case worse: a status reported while the user is elsewhere would never be heard. A flag around the onStart call would cure the duplicates and still miss the early status.

Registering earlier has a consequence I have to handle. runOnUiThread runs its argument immediately when it is already on the main thread, so a synchronous failure would now reach replacePresenter from inside onCreateView. Hence a failure needs a notion of whether the fragment is started. I keep mStarted, set in onStart and cleared in onStop, and when a failure arrives without it I only record mFailureHeld. The error object itself need not be kept, since the error screen is built purely from the arguments.

When onStart finds a held failure, I post the screen change through mView instead of making it on the spot. The host is still in the middle of starting its fragments then, and I do not want to rely on how replacePresenter commits. Because the user may leave again before the posted work runs, it checks mStarted and mFailureHeld once more. If it finds the fragment stopped, the failure stays held and the next onStart tries again.

Success is different, and I deliberately do not hold it. Finishing an activity is allowed while it is stopped, and today a success in the background reports "done" and finishes straight away. Delaying that until the user comes back would change what the scan callback observes for no benefit. So success is acted on at once, even when a failure is being held: a reader that did connect is better news than the older failure, and clearing mFailureHeld stops the error screen from appearing afterwards.

To make the reaction happen once, mOutcomeHandled is set before either action is taken and checked first whenever a status reaches the main thread. It is reset in onCreateView, right before connecting, because that is where an attempt begins; if the view is built again for the same instance, the fragment connects again and that new attempt deserves its own outcome. Setting the flag in onDestroy as well retires the fragment, so a status already queued at that point falls through. All these fields are touched only on the main thread, so they need no locking.

Take an early failure for a DEVICE_NAME of "Reader 12", reported from within connectToCardReader. Under the present lines the observer is not yet added, so nothing is called and the screen stays put. With the new behaviour the observer is there, mStarted is false, and mFailureHeld becomes true. onStart then posts the change, and the host gets "SCAN_CONNECT_ERROR" with "Reader 12" under DEVICE_NAME, along with the description and image id.

Now take a fragment that starts, stops and starts again, followed by a status with a null error. Today the add call has been made twice; supposing the options keep both entries, the runnable runs twice and the callback probably hears "done" twice. Afterwards there is one registration, and even if two statuses came in, the first would set mOutcomeHandled and the second would return without doing anything.

The surface towards the rest of the program stays as it is. DeviceConnectionActivity builds this fragment through newInstance with the options, a callback and a payload, and that call needs no adjustment. The bundle keys and the call to setScanErrorJsInterfaces are carried over unchanged for the failure path. The opening comment of the class does need correcting, since it says that the observer is added in onStart and says nothing about a failure being held.

Tests should pin the orderings rather than the screens. A failure reported synchronously from connectToCardReader should lead to exactly one replacePresenter call, made after onStart. A failure while stopped should do nothing until the next start, and a success following it should finish the host and suppress the error screen. Two starts should leave one registration, a repeated status should have no second effect, and a status queued before onDestroy but run after it should reach neither the callback nor the host. A failure while started should still go to the error screen directly, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fragment that runs one reader connection attempt after a scan. newInstance stores the options
  * and scan callback in static fields and the device details as arguments. onCreateView shows those
- * details and asks the options to connect to the named reader. A status observer, added in onStart
- * and removed in onDestroy, handles the outcome: success reports "done" to the callback and
- * finishes the host activity, and failure tells the host to show the "SCAN_CONNECT_ERROR" screen.
+ * details and asks the options to connect to the named reader. A status observer, added in onCreate
+ * and removed in onDestroy, handles one outcome per attempt: success reports "done" to the callback
+ * and finishes the host activity, and failure tells the host to show the "SCAN_CONNECT_ERROR"
+ * screen. A failure that arrives while the fragment is not started is held until it starts.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
 
@@ -32,6 +33,12 @@
     public static ScanReadersPresenter.ScanCallback mCallback;
     public static CardReaderScanAndDiscoverOptions mOptions;
 
+    // State of the current attempt, used on the main thread only.
+    private boolean mStarted;
+    private boolean mOutcomeHandled;
+    // Set when the attempt failed while the error screen could not be shown yet.
+    private boolean mFailureHeld;
+
     private CardReaderScanAndDiscoverOptions.ConnectionStatusObserver onConnectionStatusObserver = new CardReaderScanAndDiscoverOptions.ConnectionStatusObserver() {
         @Override
         public void onConnectionStatus(final RetailSDKException error, final DiscoveredCardReader discoveredCardReader) {
@@ -40,24 +47,44 @@
             mParentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (error == null){
-                        dismissActivity(ConnectRetryReaderContract.Presenter.DismissMode.done);
-                    }
-                    else {
-                        // A new bundle carries only the three device keys, so the error screen can
-                        // show the same reader name, description and image.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DEVICE_NAME", getArguments().getString("DEVICE_NAME"));
-                        bundle.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
-                        bundle.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
-                        DeviceConnectionActivity.setScanErrorJsInterfaces(mOptions, mCallback);
-                        mParentActivity.replacePresenter("SCAN_CONNECT_ERROR",bundle);
-                    }
+                    handleOutcome(error);
                 }
             });
 
         }
     };
+
+    private void handleOutcome(RetailSDKException error) {
+        if (mOutcomeHandled) {
+            return;
+        }
+        if (error == null) {
+            // Finishing is safe in any state, so success never waits and overrides a held failure.
+            mOutcomeHandled = true;
+            mFailureHeld = false;
+            dismissActivity(ConnectRetryReaderContract.Presenter.DismissMode.done);
+        }
+        else if (mStarted) {
+            showConnectError();
+        }
+        else {
+            // The host cannot safely change screens now; onStart picks this up.
+            mFailureHeld = true;
+        }
+    }
+
+    private void showConnectError() {
+        mOutcomeHandled = true;
+        mFailureHeld = false;
+        // A new bundle carries only the three device keys, so the error screen can show the same
+        // reader name, description and image.
+        Bundle bundle = new Bundle();
+        bundle.putString("DEVICE_NAME", getArguments().getString("DEVICE_NAME"));
+        bundle.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
+        bundle.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
+        DeviceConnectionActivity.setScanErrorJsInterfaces(mOptions, mCallback);
+        mParentActivity.replacePresenter("SCAN_CONNECT_ERROR",bundle);
+    }
 
     private void decorateView() {
         mView.setCardReaderId(getArguments().getString("DEVICE_NAME"));
@@ -94,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Added once, before onCreateView connects, so that no status is missed. Paired with the
+        // removal in onDestroy.
+        mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
     }
 
     @Nullable
@@ -106,6 +136,10 @@
 
         String name = getArguments().getString("DEVICE_NAME");
 
+        // Each connection request is a new attempt with its own outcome.
+        mOutcomeHandled = false;
+        mFailureHeld = false;
+
         // Starts the connection with the DEVICE_NAME argument, the same value shown as the reader
         // id.
         mOptions.connectToCardReader(name);
@@ -116,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A status may already be queued on the main thread; it must not act any more.
+        mOutcomeHandled = true;
+        mFailureHeld = false;
         mOptions.removeOnConnectionStatusObserver(onConnectionStatusObserver);
 
     }
@@ -128,14 +165,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the removal in onDestroy, so the options stop calling into this fragment
-        // once it is destroyed.
-        mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
+        mStarted = true;
+        if (mFailureHeld) {
+            // The host is still starting its fragments here, so the screen change is posted.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStarted && mFailureHeld) {
+                        showConnectError();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
     }
 
 }
